When sending a document fails but can still be retried, the close icon and the system back gesture both leave the send screen at once. One stray tap is enough to lose the retry button, and the close icon also clears the error. In that situation the user should first be asked, in Spanish like the rest of the screen, whether they really want to leave, and be able to stay with the error and the retry button intact. In every other state, both ways out should keep working immediately, as they do today.

The screen has two ways back, and neither looks at the outcome of the send. `BackHandler` calls `goBack()` directly, and the close icon calls `viewModel.resetState()` followed by `goBack()`. Yet the bottom bar already recognises a state in which leaving is costly: when `uiState.error` is non-empty and `uiState.canFinish` is false, it offers a button that launches `viewModel.sendDocument()`. In that state the user still has work to finish, and a single touch takes them away from it.

The close icon is the worse of the two, because it resets the view model before navigating, so the error that made the retry possible is cleared as well. The back gesture leaves the view model's result alone, as its comment says, but it still removes the retry button from view. A confirmation therefore has to cover both routes, while each route keeps its own effect once the user agrees to leave.

I take the condition for asking from the retry button itself and name it `canRetry`. The bottom bar then uses the same value, so the question appears exactly when a retry is on offer. Asking on any non-empty error would be too broad: when `canFinish` is true there is no retry to protect, and the extra step would only get in the way.

The two exits differ only in whether they reset the state, so I keep the requested exit as a lambda in `pendingLeave` and pass both exits through a local function, `leave`. It stores the action when `canRetry` is true and runs it immediately otherwise. A Boolean for the dialog's visibility would need a second value to remember which exit was asked for. Making both exits reset the state would remove that need, but it would also change what the back gesture does, which nobody asks for here.

Take an `error` of "Sin conexión" with `canFinish` false, and a tap on the close icon. Under the present lines `resetState()` and `goBack()` both run at once. Under the new lines `canRetry` is true, so neither runs yet: `pendingLeave` holds the action and the dialog opens. Choosing "Salir" clears `pendingLeave` and then runs the reset and the navigation in the same order as before. Choosing "Quedarse" only clears `pendingLeave`, so the error and the retry button are untouched.

Now take the same `error` with `canFinish` true, or an empty `error` with `canFinish` false. In both cases `canRetry` is false, so `leave` invokes its argument straight away. The close icon still resets and navigates, and the back gesture still only navigates, with no dialog in between. That is what keeps the other states behaving as they do now.

The less obvious case is a retry that is still running when the user asks to leave. If the view model keeps the old error until the send ends, the dialog can be open at the moment the retry succeeds, and its message would then be out of date. For that reason I key the `remember` on `canRetry`: when the value changes, `pendingLeave` starts again as null and the dialog disappears. The same key prevents an old request from bringing the dialog back if a later attempt fails.

Opening the dialog does not interrupt such a retry, because the screen stays in the composition and `coroutineScope` stays active. Confirming can still cancel it, since leaving the composition cancels that scope, but this already happens today when the user navigates away. The dialog's message says only that the send failed and can still be retried, so it makes no promise about work in progress.

A back press while the dialog is open should mean staying, not leaving. `AlertDialog` reports that press, and a tap outside the dialog, through `onDismissRequest`, which I connect to the same callback as "Quedarse". I use plain `remember` for the pending action because a lambda cannot be put into saved instance state. If the activity is recreated, the question simply closes and the user can ask to leave again, which is a safe result.

The signature of `SendScreen` does not change, so whatever navigation code calls it should compile as before. What a caller can notice is that `goBack` may now arrive only after a confirmation, or not at all if the user stays. The header comment describes the two exits as immediate, so it needs a sentence about the question. The comments on the reset order and on the back gesture remain true.

A Compose UI test should pin down both exits in the retryable state: the dialog appears, `goBack` has not been called, "Quedarse" leaves the error in place, and "Salir" calls `goBack` once. It should also check that the state is cleared after confirming from the close icon but not after confirming from the back gesture. Further cases should cover `canFinish` true and an empty error, where `goBack` must be called without a dialog. A last case should turn the state into a success while the dialog is open and expect the dialog to vanish.

@@ -3,7 +3,8 @@
  * again. Everything shown is driven by the view model's uiState: the bottom bar picks its buttons
  * from success, error and canFinish. The full body is drawn by SendScreenContent, which gets the
  * same state and snackbar host. The close icon clears the view model state before navigating back,
- * but the system back gesture only navigates.
+ * but the system back gesture only navigates. While a failed send can still be retried, both of
+ * them ask for confirmation first.
  */
 package cl.hitch.wmslite.ui.send
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -24,8 +26,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -38,6 +43,20 @@
     viewModel: SendViewModel
 ) {
     val uiState = viewModel.uiState
+    // The send failed but can be tried again; decides both the retry button and the leave question.
+    val canRetry = !uiState.error.isNullOrEmpty() && !uiState.canFinish
+    // The exit waiting for confirmation, or null when nothing is being asked. Keyed on canRetry so
+    // the question goes away if a running retry changes the outcome meanwhile.
+    var pendingLeave by remember(canRetry) { mutableStateOf<(() -> Unit)?>(null) }
+
+    fun leave(action: () -> Unit) {
+        if (canRetry) {
+            pendingLeave = action
+        } else {
+            action()
+        }
+    }
+
     // Remembered so the same host survives recomposition and SendScreenContent keeps showing
     // snackbars through it.
     val snackbarHostState = remember { SnackbarHostState() }
@@ -47,7 +66,7 @@
 
     // Unlike the close icon, this does not call resetState, so the view model keeps its result.
     BackHandler {
-        goBack()
+        leave(goBack)
     }
 
     Surface(color = MaterialTheme.colorScheme.background) {
@@ -57,10 +76,12 @@
                     title = {},
                     actions = {
                         IconButton({
-                            // Reset happens before navigation so the state is cleared while the
-                            // view model is still in reach.
-                            viewModel.resetState()
-                            goBack()
+                            leave {
+                                // Reset happens before navigation so the state is cleared while
+                                // the view model is still in reach.
+                                viewModel.resetState()
+                                goBack()
+                            }
                         }) {
                             Icon(Icons.Filled.Close, contentDescription = null)
                         }
@@ -79,7 +100,7 @@
                         }
                     }
                     // Retry is offered only while the failure is recoverable
-                    if (!uiState.error.isNullOrEmpty() && !uiState.canFinish) {
+                    if (canRetry) {
                         // The send runs in the composition scope rather than the click callback.
                         TextButton(onClick = {
                             coroutineScope.launch { viewModel.sendDocument() }
@@ -96,4 +117,34 @@
             SendScreenContent(snackbarHostState, uiState, innerPadding)
         }
     }
+
+    pendingLeave?.let { action ->
+        LeaveConfirmationDialog(
+            onLeave = {
+                pendingLeave = null
+                action()
+            },
+            onStay = { pendingLeave = null }
+        )
+    }
 }
+
+// Asks before abandoning a send that failed but can still be retried.
+@Composable
+private fun LeaveConfirmationDialog(onLeave: () -> Unit, onStay: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("Envío con error") },
+        text = { Text("El envío falló y todavía se puede reintentar. ¿Quieres salir de todos modos?") },
+        confirmButton = {
+            TextButton(onClick = onLeave) {
+                Text("Salir")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) {
+                Text("Quedarse")
+            }
+        }
+    )
+}
